Writing several lines with BatchPrinterAlpha today takes one call per line, because each numbered method writes a single line, always to System.out. Output from other threads can land between those calls, and sending the lines elsewhere means replacing System.out for the whole process.

Add printBatch, which writes a chosen number of the same lines in one call, either to System.out or to a PrintStream the caller passes in. Zero writes nothing, and a negative count is rejected with IllegalArgumentException before any output. Very large counts must not need memory in proportion. The numbered methods keep behaving exactly as they do now.

The class carries "batch" in its name, yet what it offers is single lines. printLine01 and printLine30 each make one System.out.println call with the same text and ignore their args parameter. The header comment spells out the consequence: N calls produce N identical lines. A caller who wants N lines therefore writes the loop or the sequence of calls, and nothing in the class expresses the batch as one operation.

That gap has two practical effects. First, every println is a separate operation on the stream, so another thread that prints at the same moment can place its own output between two lines that belong together. Second, the destination is fixed to System.out. The header comment names System.setOut as the way to capture the lines, but that swaps the stream for the entire process, which is a heavy step for someone who only wants this output in a buffer or a file.

I want two public entry points under one name. printBatch(int count) serves the ordinary case and passes System.out on. printBatch(PrintStream out, int count) does the work. Because the short form reads System.out once, a whole batch goes to one stream even if some other code calls System.setOut halfway through. Separate printLine calls look the stream up again each time and could be split across two destinations.

The obvious implementation is a loop over one of the numbered methods. It needs no second copy of the text, but it fixes neither problem: the lines still go out as separate println calls, and they still go only to System.out. Wrapping the loop in a synchronized block on the stream is tempting, but it relies on PrintStream using its own monitor internally, and newer JDKs can use a private lock instead. Joining the lines into one string and handing it over in a single print call does not depend on that detail.

One string for the whole batch has its own limit. The count is an int, and at eleven characters plus a separator per line a count near the top of the range would exceed what a String can hold, long after it had become a waste of memory. So I cap a block at 512 lines and reuse the same string for every full block. The cost is that a batch above 512 lines goes out in several print calls, and other output may appear between blocks. The comments need to say so plainly instead of promising an unbroken batch at any size.

Taking a count of 3 on Linux as an example: today the caller makes three printLine calls, each producing "Mbowqf36283" and "\n", twelve bytes a time in an ASCII-compatible encoding, 36 in total. With printBatch(3), 3 / 512 is zero full blocks and the remainder is 3, so one print call carries the same 36 bytes. On Windows the separator is "\r\n", and both routes give 39 bytes.

For a count of 1000 the division gives one full block and a remainder of 488. Two print calls follow, with 6144 and 5856 characters on Linux, which add up to the 12000 that a thousand single calls write. At exactly 512 there is one full block and a remainder of zero, so the check on the remainder matters: without it the code would make a pointless print call with an empty string.

Zero falls through both conditions and writes nothing, which is what a caller computing a count would expect. A negative count is different. Integer division and remainder would give values that are zero or below, so it would silently print nothing and hide a mistake in the caller's arithmetic. I reject it up front with an IllegalArgumentException that carries the value, before the stream is touched.

The text needs to exist as a value for the blocks to be built, so I add a private constant for it. The numbered methods keep their own literals. Pointing all of them at the constant would be a wide mechanical change that alters nothing for callers and would bury the new behaviour, so I prefer to leave it for a separate cleanup. The price is that the text can drift between the two, and that is worth pinning with a test that compares their output.

The separator comes from System.lineSeparator(), the same source that the comment on printLine05 names, and it follows every line including the last. A batch therefore ends just as a println does, and whatever is printed next starts on a fresh line. I add that to the printLine05 comment, since it is where the platform difference in byte counts is already explained.

Error handling follows what the comment above printLine15 describes: a failed write sets the stream's error flag and throws nothing. print behaves the same way, and the flag normally stays set, so one checkError() on the target stream after the batch covers every block. I don't return a success value, because checkError() also flushes and would report failures from before the batch. The passed stream belongs to the caller, so the method neither closes nor explicitly flushes it. One difference to keep in mind is that a custom PrintStream overriding only println would not intercept a batch, since the blocks go through print.

Tests can hand in a PrintStream over a ByteArrayOutputStream, without touching System.out. They should compare the bytes for counts 0, 1, 511, 512, 513 and 1000 with the line repeated that many times, which covers both sides of the block boundary. Another should replace System.out, check that printBatch(2) matches printLine01 followed by printLine30, and restore the stream afterwards. A last one should pass -1 and assert both the exception and an empty buffer.

@@ -4,13 +4,30 @@
  * they can be called in any order and any number of times, and N calls produce N identical lines.
  * The text goes to whatever stream System.out refers to at the moment of the call, so a caller
  * that replaces it through System.setOut captures these lines instead of the console.
+ *
+ * printBatch writes the same line a chosen number of times in one call, either to System.out or to
+ * a stream that the caller passes in, so capturing a batch does not require System.setOut.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class BatchPrinterAlpha {
     /**
+     * The text of every line in a batch, without the line separator. It has to stay equal to the
+     * text that the numbered methods write.
+     */
+    private static final String LINE_TEXT = "Mbowqf36283";
+    /**
+     * The most lines that printBatch joins into one print call. It bounds the memory a batch
+     * needs, however large the requested count is.
+     */
+    private static final int LINES_PER_WRITE = 512;
+
+    /**
      * The body does not depend on which method is used, so calling printLine01 and then
-     * printLine30 writes two identical lines.
+     * printLine30 writes two identical lines. printBatch(2) writes the same two lines in a single
+     * print call.
      */
     public static void printLine01(String[] args) {
         System.out.println("Mbowqf36283");
@@ -26,7 +43,8 @@
     }
     /**
      * The line ends with System.lineSeparator(), which is "\n" on Linux and "\r\n" on Windows, so
-     * the byte count of one call's output differs between platforms.
+     * the byte count of one call's output differs between platforms. printBatch ends every line
+     * with the same separator, including the last one.
      */
     public static void printLine05(String[] args) {
         System.out.println("Mbowqf36283");
@@ -60,7 +78,8 @@
     }
     /**
      * PrintStream.println never throws IOException; a failed write only sets the stream's error
-     * flag, which System.out.checkError() reports afterwards.
+     * flag, which System.out.checkError() reports afterwards. The same holds for printBatch, where
+     * one checkError() on the target stream after the call covers the whole batch.
      */
     public static void printLine15(String[] args) {
         System.out.println("Mbowqf36283");
@@ -113,4 +132,47 @@
     public static void printLine30(String[] args) {
         System.out.println("Mbowqf36283");
     }
+    /**
+     * Writes count identical lines to the stream System.out refers to at the moment of the call.
+     * The stream is looked up once, so the whole batch goes to the same place.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBatch(int count) {
+        printBatch(System.out, count);
+    }
+    /**
+     * Writes count identical lines to the given stream, which stays open. Up to LINES_PER_WRITE
+     * lines go out in one print call; a larger batch takes several calls, and output from other
+     * threads may appear between them. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBatch(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int fullBlocks = count / LINES_PER_WRITE;
+        int remainder = count % LINES_PER_WRITE;
+        if (fullBlocks > 0) {
+            String block = buildBlock(LINES_PER_WRITE);
+            for (int i = 0; i < fullBlocks; i++) {
+                out.print(block);
+            }
+        }
+        if (remainder > 0) {
+            out.print(buildBlock(remainder));
+        }
+    }
+    /**
+     * Joins the given number of lines, each followed by the platform line separator.
+     */
+    private static String buildBlock(int lines) {
+        String line = LINE_TEXT + System.lineSeparator();
+        StringBuilder block = new StringBuilder(lines * line.length());
+        for (int i = 0; i < lines; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
